The settings screen names the chosen entry of a list preference only after that entry is changed during the current visit. When the screen opens, every list preference shows its static summary and not the value actually in effect. A value changed while the screen was paused, for example from another screen, is also never shown, because no listener is registered then. I want every list preference to show its stored choice as soon as the screen appears and again each time it resumes, with no change to how other preferences behave.

Today the only code that writes a list preference's summary is the ListPreference branch of onSharedPreferenceChanged. It looks up the preference by the changed key and finds the index of the stored string among the entry values. When that index is zero or more, it sets the summary to the matching entry. That callback only fires after a value changes, and only while the listener is registered. Registration happens in onResume and is undone in onPause. So a ListPreference on this screen shows whatever summary its XML gives until the user picks something. Anything written to the same keys while the fragment is paused is never reflected at all.

Here is an example. Suppose the screen has a list preference with entries "Daily" and "Weekly", entry values "1" and "7", and "7" is stored. Under the present lines, opening the screen shows the XML summary rather than "Weekly". Only after the user picks "Daily" does the summary become "Daily". Under the new lines, the summary reads "Weekly" as soon as the screen resumes. Picking "Daily" still changes it to "Daily" through the change listener. If the stored value is the empty string, findIndexOfValue finds no match and returns a negative index. The summary then stays as it is, both now and after the change, because the existing guard against indexing getEntries() with a negative index is kept.

I want one piece of logic shared by both paths, so that the resume-time summary and the change-time summary cannot drift apart. I will move the lookup out of onSharedPreferenceChanged into a small private method. The method takes the ListPreference and the SharedPreferences to read from, and it keeps the same getString(key, "") default and the same prefIndex >= 0 guard. The change branch then calls it with the SharedPreferences it was handed. The comment about negative indices moves with the logic, so it stays true. The method also returns early for a preference without a key. That case cannot come from the change path, since findPreference needs a key, but a walk over the whole screen could meet one.

The second method walks the preference tree. A PreferenceScreen is a PreferenceGroup, and this screen probably nests its items inside categories. The walk therefore loops over getPreferenceCount and getPreference and descends into any child that is itself a PreferenceGroup. It updates any child that is a ListPreference. That needs an import of PreferenceGroup from the same support preference package already in use. I check for ListPreference before PreferenceGroup. The two types do not overlap, so the order only matters for readability.

I considered calling the refresh from onCreatePreferences, where all the other fields are wired up. That covers only the first display, though. The gap while paused still needs onResume, and onResume always runs after creation, so calling it there alone covers both cases. Within onResume I read the screen's SharedPreferences once into a local. I refresh the summaries first and then register the listener, using the same instance the existing line already used. Setting a summary writes nothing to the stored values, so the refresh cannot trigger the listener either way. Doing it before registration still makes the order plain to read.

I also considered reading the value with ListPreference.getValue() instead of the stored preferences. That field is loaded when the preference is attached, and a write from elsewhere probably does not update it. Reading from SharedPreferences, as the change branch already does, gives the value actually in effect. That is the point of refreshing on resume.

Some things stay the same on purpose. In onSharedPreferenceChanged, the non-list branch still requires isAdded(), and the notification and time-format toasts stay as they are. Those are reactions to a change, not a display of state, so the resume walk must not fire them. It does not, because the walk only touches ListPreference instances. The switch preferences and plain preferences, such as the initial day, keep their current summaries. The initial day summary is still set in onCreatePreferences and again by the picker.

There are a few edge cases. A list preference whose stored value was written as something other than a string would make getString throw. That is already true on the change path, so the walk adds no new failure mode for keys the change path handles. A list preference with no matching entry keeps its XML summary, which matches what the change path does today. The walk runs on the main thread inside onResume, and a settings screen holds a few dozen items at most, so the cost is negligible.

The class comment says stored-value changes are only handled between onResume and onPause. That is still true of the listener. I will extend it to say that onResume also brings list summaries in line with the stored values, so that changes made while paused are not lost on display. No caller is affected. MainActivity only constructs the fragment, and the existing tests only construct it or list its class. None of the public or overridden signatures change.

A test should pin down three things. First, after the fragment resumes with a stored value that matches an entry, that list preference's summary equals the matching entry. Second, with an unmatched or empty stored value, the summary stays as declared. Third, a value written to the shared preferences while the fragment is paused appears in the summary after it resumes. It would also be worth checking that resuming does not show the notification or time-format toasts, so the walk stays strictly a display refresh.

@@ -26,6 +26,7 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.SwitchPreferenceCompat;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.view.Menu;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -56,6 +57,8 @@
 /**
  * Settings screen. Clicks arrive in onPreferenceClick(Preference) and are matched by preference key. Stored-value
  * changes are only handled between onResume(), which registers the listener, and onPause(), which removes it.
+ * onResume() also sets every list preference summary from the stored values, so values changed while the
+ * fragment was paused are shown as well.
  */
 public class SettingsFragment extends PreferenceFragmentCompat implements
         SharedPreferences.OnSharedPreferenceChangeListener,
@@ -83,6 +86,38 @@
     private AccountDao accountDatabase;
     private AppHelper uiHelper;
     private AppPreferences settings;
+
+    /**
+     * Shows the entry matching the stored value as the summary of a list preference. A stored
+     * value that matches no entry gives a negative index and leaves the summary unchanged;
+     * indexing getEntries() with it would throw.
+     */
+    private void updateListSummary(ListPreference listPreference, SharedPreferences sharedPreferences) {
+        String key = listPreference.getKey();
+        if (key == null) {
+            return;
+        }
+        int prefIndex = listPreference.findIndexOfValue(sharedPreferences
+                .getString(key, ""));
+        if (prefIndex >= 0) {
+            listPreference.setSummary(listPreference.getEntries()[prefIndex]);
+        }
+    }
+
+    /**
+     * Walks the group and every nested group, setting the summary of each list preference from
+     * the stored values. Other preferences are left untouched.
+     */
+    private void refreshListSummaries(PreferenceGroup group, SharedPreferences sharedPreferences) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof ListPreference) {
+                updateListSummary((ListPreference) child, sharedPreferences);
+            } else if (child instanceof PreferenceGroup) {
+                refreshListSummaries((PreferenceGroup) child, sharedPreferences);
+            }
+        }
+    }
 
     /**
      * When prem is true, sets the switch to the opposite of the stored value for key and puts that
@@ -471,13 +506,8 @@
         // preference gives null, which goes to the non-list branch.
         Preference preference = findPreference(key);
         if (preference instanceof ListPreference) {
-            ListPreference listPreference = (ListPreference) preference;
-            int prefIndex = listPreference.findIndexOfValue(sharedPreferences
-                    .getString(key, ""));
-            // A negative prefIndex leaves the summary unchanged; indexing getEntries() with it would throw.
-            if (prefIndex >= 0) {
-                preference.setSummary(listPreference.getEntries()[prefIndex]);
-            }
+            // The same summary update runs for every list preference when the screen resumes.
+            updateListSummary((ListPreference) preference, sharedPreferences);
         } else if (isAdded()) {
             if (key.equals(getString(R.string.key_pref_notification))) {
                 // A missing notification key counts as disabled, the same default as the boot receiver.
@@ -509,7 +539,11 @@
         super.onResume();
         // Must stay paired with the unregister in onPause(). Otherwise this fragment keeps receiving
         // changes after that call.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        // List summaries are brought in line with the stored values first, covering changes made
+        // while the listener was unregistered.
+        refreshListSummaries(getPreferenceScreen(), sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
